Four of the menu lookups check for null by calling getClass() on the value and discarding the result, so each check needs a comment to say what it is for. Make the null checks state their intent directly, so nobody deletes one as a dead call. A missing value must still throw NullPointerException at the same point; only the exception's message text may differ.

Four lookups here end the same way: a value goes into a local, getClass() is called on it with the result ignored, and the local is returned. The call matters only because dereferencing null throws. Read cold, it looks like a leftover statement with no effect, which is why each one sits under a "Null check." comment. The activity lookup makes this worse, because a few lines earlier it calls activity.getClass() for its real meaning, as the map key. The same method name then does two unrelated jobs in one body.

Objects.requireNonNull from java.util is the standard way to say this, and it returns its argument, so the local variable, the comment and the separate return all collapse into a single expression. I considered an explicit if with a throw, but that would be longer in four places for the same effect. A private helper would only duplicate what the library already offers. The one thing needed besides the four bodies is the import next to java.util.Map. I want all four converted together, since leaving one old check behind would make a reader wonder whether it means something different.

Order of evaluation is the part to be careful with. The casts stay inside the argument, so they still run before the null check, and a value of the wrong type still fails with ClassCastException. The existing comments about those casts therefore remain true. The activity.getClass() call used as the key must stay exactly as it is, because it is a real class lookup and not a check.

Take an empty optionalMenu with a null defaultMenu. Today orElse gives null, the cast lets null through, and menuSlots.getClass() throws NullPointerException; with requireNonNull the same null reaches the check and the same exception type is thrown. With an empty optionalMenu and a defaultMenu that is a MenuSlots, both forms return that very object. For an activity whose class has no map entry, the map returns null and calling get on that null provider throws before either form of check is reached, so that path does not move at all. If the entry exists but its provider returns null, the check is what throws, before and after.

What a caller could notice is small: the exception text, which the runtime may generate for a null dereference and which the single-argument requireNonNull leaves empty, and one extra frame at the top of the stack trace. I don't expect anything to depend on either, though a quick search for code that matches on that text is worthwhile. A test should pin NullPointerException for a null result from each of the four lookups, ClassCastException for an Optional holding something that is not a MenuSlots, and the identical instance coming back when the value is present.

@@ -14,6 +14,7 @@
 import j$.util.Optional;
 
 import java.util.Map;
+import java.util.Objects;
 import javax.inject.Provider;
 import android.support.v4.app.FragmentActivity;
 
@@ -83,10 +84,7 @@
       Optional optionalMenu) {
     // orElse returns the contained value when one is present, otherwise defaultMenu; either way
     // the result must be a MenuSlots or the cast throws ClassCastException.
-    MenuSlots menuSlots = (MenuSlots) optionalMenu.orElse(defaultMenu);
-    // Null check.
-    menuSlots.getClass();
-    return menuSlots;
+    return Objects.requireNonNull((MenuSlots) optionalMenu.orElse(defaultMenu));
   }
 
   public static WatchNextHelper provideMenuHandler(SettingsHolder settingsHolder) {
@@ -102,11 +100,8 @@
       Map activityToMenuPresenter) {
     // The key is the activity's exact runtime class, so a subclass of a mapped activity does not
     // match its parent's entry.
-    Flags flags =
-        (Flags) ((Provider) activityToMenuPresenter.get(activity.getClass())).get();
-    // Null check.
-    flags.getClass();
-    return flags;
+    return Objects.requireNonNull(
+        (Flags) ((Provider) activityToMenuPresenter.get(activity.getClass())).get());
   }
 
   /**
@@ -116,22 +111,18 @@
   public static ViewRecycler provideMenuContext(NavigationHolder fragment) {
     // fragment.host must be a GeneratedComponentHolder whose generated component is a
     // ComponentHost; otherwise a cast throws ClassCastException before the null check is reached.
-    ViewRecycler viewRecycler =
-        ((ComponentHost) ((GeneratedComponentHolder) fragment.host).generatedComponent()).getViewRecycler();
-    // Null check.
-    viewRecycler.getClass();
-    return viewRecycler;
+    return Objects.requireNonNull(
+        ((ComponentHost) ((GeneratedComponentHolder) fragment.host).generatedComponent())
+            .getViewRecycler());
   }
 
   /**
    * Same host lookup as above, but for the overlay controller.
    */
   public static OverlayController3 provideMenuCommand(NavigationHolder fragment) {
-    OverlayController3 overlayController =
-        ((ComponentHost) ((GeneratedComponentHolder) fragment.host).generatedComponent()).getOverlayController();
-    // Null check.
-    overlayController.getClass();
-    return overlayController;
+    return Objects.requireNonNull(
+        ((ComponentHost) ((GeneratedComponentHolder) fragment.host).generatedComponent())
+            .getOverlayController());
   }
 
   public static MenuMetrics provideMenuMetrics(Context context) {
